In `AuthenticateServlet`, `doPost` does everything inline. Almost every refusal repeats the same content type and `sendError` pair. The sign-on failures are a long switch whose cases differ only in log label and message. Choosing the environment is buried inside the try block that opens the session. Adding a return code or changing how the environment is chosen means editing the middle of that method.

Restructure it so each refusal is sent in one way, the sign-on failures read as a list, and session preparation and environment selection stand on their own. Clients must get the same statuses, messages and log entries as today.

`doPost` in `AuthenticateServlet` handles the session check, the refusals for a bad mode or user, the sign-on, the environment choice and the translation of sign-on errors, all in one body. The behaviour is sound as far as these lines show. The trouble is the shape: to learn what the client receives for a given failure, I have to read past code for several unrelated jobs.

The most visible repetition is the refusal itself. The unsupported mode, the missing user, the blocked user, every sign-on failure, the unreachable server and the `AuthServletException` handler each set `text/html` with the default charset and then call `sendError`. Only the status and the text vary. The session check does the same, except that it sets the content type once ahead of its if, for both outcomes. I want a single small method, `replyAuthError`, that takes the response, the status and the message and does those two calls in that order.

In the check branch the content type also serves the "OK" answer, so it can't simply disappear. I move it inside the valid-session branch, still ahead of `getOutputStream`, and let the invalid branch go through `replyAuthError`. For a valid code the client still gets `text/html` and "OK". For an invalid one it still gets 401 with MSG.0914 built from the session code. In both cases the type is set before anything is written.

The switch on `e.getReturnCode()` is really a table written as control flow. Return codes 7, 8, 9, 28, 30, 31, 32 and 64 each lead to a log label, a message code and a default text. The status is always 401, and the message arguments are always the user and then the server. Since neither the status nor the arguments vary, three pieces of data plus the numeric codes describe each case completely.

I considered keeping the switch and only shortening each case with the new reply method. That removes one line per case but keeps the label, code, text and break scattered, and the next return code would still mean copying a block. A map from integer to message was another option, but the log label would then need a second structure. A private enum, `SIGNON_ERROR`, holds everything together, and its constant names can be the labels already written to the log: `PASSWORD_EXPIRED`, `PASSWORD_INCORRECT`, `USERID_ERROR` and the rest. The uppercase type name follows `LOG_PARAM`, which the servlet already uses.

Using `name()` as the label ties the log text to an identifier, so a later rename would alter the log. That is a real cost, and I accept it because the alternative is to write each label twice. The enum's comment says that the constant name is what goes to the log, which should stop anyone from renaming one casually.

Two details of the switch need care. Codes 8 and 9 share one case, so a constant has to accept more than one return code. Codes 30 and 64 use the same message, MSG.0901, but log different labels, `USERID_NOT_SET` and `USERID_MISMATCH`, so they must stay two constants. Code 28 and the default also share MSG.0899 while logging differently. Merging by message would therefore lose information in the log.

The default case is the odd one out: it calls `logInfo` with only the exception's message, while the named cases call `logWarn` with the label, the user and the exception. I keep that difference. `NOT_AUTHORIZED` is the constant without return codes, the lookup falls back to it, and the handler tests for it to pick the info line. Raising the default to a warning might be reasonable, but it is a separate decision and would change what appears in the logs.

Take return code 9 for user USER1 on server SRV1. Today the shared case logs "PASSWORD_INCORRECT USER1" as a warning with the exception and sends 401 with MSG.0903, whose default text becomes "La password dell'utente USER1 non e' valida. Server SRV1". With the enum, the lookup finds 9 among the codes of `PASSWORD_INCORRECT`, the label comes from its name, and the same message code, text and arguments go out with 401. For return code 29, which has no case, today's default logs the exception message at info level and sends MSG.0899. The new lookup finds no match, returns `NOT_AUTHORIZED` and does the same.

The other heavy block is what follows the creation of the session: connecting, opening the transaction, deciding the environment, and setting and initialising it. I move it into `prepareSession`, with the decision itself in `selectEnvironment`. The creation stays in `doPost`, because `ls` has to be assigned there before anything can fail. The handlers set `errorState`, and the finally block that follows them probably relies on `ls` to release the session. If the creation moved too and the connection then failed, `doPost` would never hold the reference.

The environment rule itself must come through intact. If the session has no environment and the user has more than one, the outcome starts as "NO" and the provider's environment is tried when it is set. Whatever code results is then checked with `esisteAmbiente`. With an empty environment and only one available, the outcome stays "SI" and the empty code goes on to `setEnvironmentCode`. For example, with no environment given, two available and a provider environment of A1, today's lines check A1 and, on a "SI", set A1 on the session. `selectEnvironment` does the same check and returns A1, and `prepareSession` sets it. With no provider environment either, both versions log the request to specify one and throw `AuthServletException` with 401 and MSG.0896.

The refusal messages deliberately keep using the environment requested by the client, not the one selected, so I pass `env` separately to both new methods. When the requested environment is empty but the provider's one is rejected, the answer therefore remains MSG.0896 and not MSG.0897. Folding the two values into one argument would quietly change that case.

On exceptions, the extracted methods have to let through whatever the moved calls raise, so that the same handlers in `doPost` catch it. They declare `ServletException`, `IOException`, `AS400SecurityException` and `AuthServletException`, which are the types the enclosing method already catches or declares. A connection failure still reaches the MSG.0905 handler, and a sign-on failure raised while connecting still reaches the return-code handling. The servlet is registered through its no-argument constructor at `/AuthenticateService`. I add no constructor and all new members are private, so the registration is unaffected.

Tests should pin the mapping first: for 7, 8, 9, 28, 30, 31, 32, 64 and one unlisted code, the status, message code and log label or level, with 30 and 64 asserted separately. Next come the environment cases: none with a single choice, none with several and a provider default, none with several and no default, and a given one that is rejected. Finally, the check request should be exercised with a valid and an invalid code, asserting the content type as well as the answer, since that is the one place where the type is now set in two different spots.

@@ -36,6 +36,52 @@
  *
  */
 public class AuthenticateServlet extends UIAbstractServlet {
+
+	/**
+	 * Esiti negativi del signon: per ogni return code di AS400SecurityException definisce
+	 * il messaggio da ritornare al client (%0 e' l'utente, %1 il server).
+	 * Il nome della costante e' l'etichetta scritta nel log.
+	 */
+	private enum SIGNON_ERROR {
+		/** 7 - password scaduta */
+		PASSWORD_EXPIRED("MSG.0902", "La password dell'utente %0 e' scaduta. Server %1", 7),
+		/** 8 - password non valida, 9 - password non valida - limite tentativi raggiunto */
+		PASSWORD_INCORRECT("MSG.0903", "La password dell'utente %0 non e' valida. Server %1", 8, 9),
+		/** 28 - campo userid troppo lungo o vuoto */
+		USERID_ERROR("MSG.0899", "L'utente %0 non e' autorizzato ad accedere al server %1", 28),
+		/** 30 - Userid vuoto */
+		USERID_NOT_SET("MSG.0901", "L'utente %0 non e' definito sul server %1", 30),
+		/** 31 - userid disabilitato */
+		USERID_DISABLE("MSG.0900", "L'utente %0 e' disabilitato sul server %1", 31),
+		/** 32 - userid sconosciuto */
+		USERID_UNKNOWN("MSG.0898", "L'utente %0 e' sconosciuto al server %1", 32),
+		/** 64 - userid con caratteri doppio-byte errati */
+		USERID_MISMATCH("MSG.0901", "L'utente %0 non e' definito sul server %1", 64),
+		/** Tutti gli altri return code */
+		NOT_AUTHORIZED("MSG.0899", "L'utente %0 non e' autorizzato ad accedere al server %1");
+
+		private final String msgCode;
+		private final String msgText;
+		private final int[] returnCodes;
+
+		SIGNON_ERROR(String aMsgCode, String aMsgText, int... aReturnCodes) {
+			msgCode = aMsgCode;
+			msgText = aMsgText;
+			returnCodes = aReturnCodes;
+		}
+
+		static SIGNON_ERROR fromReturnCode(int aReturnCode) {
+			for( SIGNON_ERROR vError : values())
+				for( int vCode : vError.returnCodes)
+					if( vCode==aReturnCode)
+						return vError;
+			return NOT_AUTHORIZED;
+		}
+
+		String getMessage(String aUser, String aServer) {
+			return LangManager.getMsgDef(msgCode, msgText, aUser, aServer);
+		}
+	}
 	
 
 	/**
@@ -63,8 +109,8 @@
 		String sessionCode = aRequest.getParameter("check");
 
 		if (StringUtility.isNotEmpty(sessionCode)) { // Verifica della sessione valida
-			aResponse.setContentType("text/html;charset=" + Charset.defaultCharset().name());
 			if( SessionManager.getInstance().isValidSession(sessionCode)){
+				aResponse.setContentType("text/html;charset="+Charset.defaultCharset().name());
 				ServletOutputStream vOut=aResponse.getOutputStream();
 				try{
 					vOut.print("OK");
@@ -76,7 +122,7 @@
 				}
 			}
 			else{
-				aResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED, LangManager.getMessage("MSG.0914", sessionCode)); // sessione non valida
+				replyAuthError(aResponse, HttpServletResponse.SC_UNAUTHORIZED, LangManager.getMessage("MSG.0914", sessionCode)); // sessione non valida
 
 			}
 			return; // esco
@@ -95,8 +141,7 @@
 		
 		if("FUN".equalsIgnoreCase(mod)){// 2) MODALITA NON PREVISTA : ERRORE
 			logWarn("La modalità di autenticazione "+mod+" non è gestita.");
-			aResponse.setContentType("text/html;charset="+Charset.defaultCharset().name()); 
-			aResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "La modalità di autenticazione "+mod+" non è gestita.");
+			replyAuthError(aResponse, HttpServletResponse.SC_BAD_REQUEST, "La modalità di autenticazione "+mod+" non è gestita.");
 			return;// non continuo : errore
 		}
 		String hashKey = UIResourceUtility.getServerVarValue("PROVIDER_HASH_KEY");
@@ -130,8 +175,7 @@
 		}
 		if (StringUtility.isEmpty(user)) {
 			logWarn("MISSING_USERID");
-			aResponse.setContentType("text/html;charset="+Charset.defaultCharset().name());
-			aResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED,LangManager.getMsgDef("MSG.0894", "Utente non fornito!"));
+			replyAuthError(aResponse, HttpServletResponse.SC_UNAUTHORIZED, LangManager.getMsgDef("MSG.0894", "Utente non fornito!"));
 			return;
 		}
 			boolean authenticated = false;
@@ -141,8 +185,7 @@
 			}
 			if(!isValidUser(user)) {
 				logWarn("Il tentativo di connessione con l'utente "+user+" e' stato bloccato");
-				aResponse.setContentType("text/html;charset="+Charset.defaultCharset().name());
-				aResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED,LangManager.getMsgDef("MSG.0895", "Utente non abilitato al login remoto"));
+				replyAuthError(aResponse, HttpServletResponse.SC_UNAUTHORIZED, LangManager.getMsgDef("MSG.0895", "Utente non abilitato al login remoto"));
 				return;
 			}
 			logInfo("trying authentication for user "+user);
@@ -161,116 +204,28 @@
 					ls=SessionManager.getInstance().createSession(server, user, password, env);
 					ls.setDevice(device);
 					logDebug("create session: "+ls.getCodiceConnessione());
-					ls.connect(false);
-					logDebug("connection completed");
-					SessionManager.getInstance().openTransaction(ls.getCodiceConnessione());
-	
-					// L'ambiente puo' essere vuoto
-					String vEnvCode = ls.getEnvironmentCode();
-					String vEsisteAmbiente="SI";
-					if(StringUtility.isEmpty(vEnvCode)){ // Environment fornito?
-						// Se gli ambienti sono piu di 1 ... dovro' verificare l'ambiente piu avanti...
-						if(ls.getEnvironmentManager().contaAmbienti()>1){
-							vEsisteAmbiente = "NO"; // non ho l'ambiente controllo l'esistenza di un ambiente valido piu' avanti
-							if(StringUtility.isNotEmpty(MainGuiFrame.getCodiceAmbienteStatic()))
-								vEnvCode = MainGuiFrame.getCodiceAmbienteStatic(); // uso l'ambiente del provider
-						} // Se ho solo un ambiente NON servono controlli
-					}
-					
-					if(StringUtility.isNotEmpty(vEnvCode)){ // Environment fornito?
-						vEsisteAmbiente = ls.getEnvironmentManager().esisteAmbiente(vEnvCode);
-					}
-					
-					if(StringUtility.startsWith(vEsisteAmbiente,"NO")){// Verifico che il codice passato sia corretto
-						if(StringUtility.isEmpty(env)){
-							logWarn("You must specify the environmet for user "+user+", on system "+server);
-							throw new AuthServletException(HttpServletResponse.SC_UNAUTHORIZED,LangManager.getMsgDef("MSG.0896", "E' necessario specificare l'ambiente per l'utente %0, sul server %1 ",user, server));
-						}
-						logWarn("The environment "+env+", are not defined  for user "+user+", on system "+server+" Error message is:"+vEsisteAmbiente.substring(2));
-						throw new AuthServletException(HttpServletResponse.SC_UNAUTHORIZED,LangManager.getMsgDef("MSG.0897", "L'ambiente %0 dell'utente %1, non e' definito sul server %2 ", env, user, server));// crea messaggio su oggetto
-					}
-					logDebug("check on environment completed");
-					// Ora passo l'ambiente alla sessione e leggo le varibili relative ad esso....
-					ls.setEnvironmentCode(vEnvCode);
-					logDebug("set environment code:"+vEnvCode);
-	
-					ls.initEnvironment();
-					logDebug("int environment completed");
+					prepareSession(ls, server, user, env);
 				}
 				
 			}
 			catch (AS400SecurityException e) {
 				errorState = true;
-				switch (e.getReturnCode()) {
-				// Se information/status non valida e password scaduta devo ritornare lo stato come non autorizzato!!!!
-				case 7: {
-					// 7 - password scaduta
-					logWarn("PASSWORD_EXPIRED "+user,e );
-					aResponse.setContentType("text/html;charset="+Charset.defaultCharset().name()); 
-					aResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED,LangManager.getMsgDef("MSG.0902", "La password dell'utente %0 e' scaduta. Server %1", user, server));
-					break;
-				}
-				case 8:
-				case 9: {
-					// 8 - password non valida
-					// 9 - password non valida - limite tentativi raggiunto
-					logWarn("PASSWORD_INCORRECT "+user,e);
-					aResponse.setContentType("text/html;charset="+Charset.defaultCharset().name()); 
-					aResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED,LangManager.getMsgDef("MSG.0903", "La password dell'utente %0 non e' valida. Server %1", user, server));
-					break;
-				}
-				case 28: {
-					// 28 - campo userid troppo lungo o vuoto
-					logWarn("USERID_ERROR "+user ,e  );
-					aResponse.setContentType("text/html;charset="+Charset.defaultCharset().name()); 
-					aResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED,LangManager.getMsgDef("MSG.0899", "L'utente %0 non e' autorizzato ad accedere al server %1",user, server));
-					break;
-				}
-				case 30: {
-					// 30 - Userid vuoto
-					logWarn("USERID_NOT_SET "+user,e);
-					aResponse.setContentType("text/html;charset="+Charset.defaultCharset().name()); 
-					aResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED,LangManager.getMsgDef("MSG.0901", "L'utente %0 non e' definito sul server %1", user, server));
-					break;
-				}
-				case 31: {
-					// 31 - userid disabilitato
-					logWarn("USERID_DISABLE "+user,e );
-					aResponse.setContentType("text/html;charset="+Charset.defaultCharset().name()); 
-					aResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED,LangManager.getMsgDef("MSG.0900", "L'utente %0 e' disabilitato sul server %1", user, server));
-					break;
-				}
-				case 32: {
-					// 32 - userid sconosciuto
-					logWarn("USERID_UNKNOWN "+user,e );
-					aResponse.setContentType("text/html;charset="+Charset.defaultCharset().name()); 
-					aResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED, LangManager.getMsgDef("MSG.0898", "L'utente %0 e' sconosciuto al server %1", user, server));
-					break;
-				}
-				case 64: {
-					// 64 - userid con caratteri doppio-byte errati
-					logWarn("USERID_MISMATCH "+user,e );
-					aResponse.setContentType("text/html;charset="+Charset.defaultCharset().name()); 
-					aResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED, LangManager.getMsgDef("MSG.0901", "L'utente %0 non e' definito sul server %1", user, server));
-					break;
-				}
-				default:{
+				// Qualunque sia il return code devo ritornare lo stato come non autorizzato!!!!
+				SIGNON_ERROR vError = SIGNON_ERROR.fromReturnCode(e.getReturnCode());
+				if( vError==SIGNON_ERROR.NOT_AUTHORIZED)
 					logInfo(e.getMessage());
-					aResponse.setContentType("text/html;charset="+Charset.defaultCharset().name()); 
-					aResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED, LangManager.getMsgDef("MSG.0899", "L'utente %0 non e' autorizzato ad accedere al server %1",user, server));
-				}
-				}
+				else
+					logWarn(vError.name()+" "+user,e);
+				replyAuthError(aResponse, HttpServletResponse.SC_UNAUTHORIZED, vError.getMessage(user, server));
 			} 
 			catch (IOException e) {
 				errorState = true;
 				log(LogManager.LEVEL.ERR, "", e);
-				aResponse.setContentType("text/html;charset="+Charset.defaultCharset().name()); 
-				aResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED,LangManager.getMsgDef("MSG.0905", "Il server %0 non e' raggiungibile! Impossibile autenticare l'utente %1", server, user));
+				replyAuthError(aResponse, HttpServletResponse.SC_UNAUTHORIZED, LangManager.getMsgDef("MSG.0905", "Il server %0 non e' raggiungibile! Impossibile autenticare l'utente %1", server, user));
 			}
 			catch (AuthServletException e) {
 				errorState = true;
-				aResponse.setContentType("text/html;charset="+Charset.defaultCharset().name());
-				aResponse.sendError(e.getHttpErrorCode(),e.getMessage());
+				replyAuthError(aResponse, e.getHttpErrorCode(), e.getMessage());
 			}
 			finally {
 
@@ -329,6 +284,75 @@
 			}
 	}
 	/**
+	 * Ritorna al client un errore http con il messaggio indicato.
+	 * @param aResponse
+	 * @param aStatus codice di errore http
+	 * @param aMessage
+	 * @throws IOException
+	 */
+	private void replyAuthError(HttpServletResponse aResponse, int aStatus, String aMessage) throws IOException {
+		aResponse.setContentType("text/html;charset="+Charset.defaultCharset().name());
+		aResponse.sendError(aStatus, aMessage);
+	}
+
+	/**
+	 * Collega al sistema la sessione appena creata, apre la transazione e inizializza l'ambiente.
+	 * In caso di errore la sessione va chiusa dal chiamante.
+	 * @param aSession
+	 * @param aServer
+	 * @param aUser
+	 * @param aEnv ambiente richiesto, puo' essere vuoto
+	 */
+	private void prepareSession(LoocupSession aSession, String aServer, String aUser, String aEnv)
+			throws ServletException, IOException, AS400SecurityException, AuthServletException {
+		aSession.connect(false);
+		logDebug("connection completed");
+		SessionManager.getInstance().openTransaction(aSession.getCodiceConnessione());
+
+		String vEnvCode = selectEnvironment(aSession, aServer, aUser, aEnv);
+		logDebug("check on environment completed");
+		// Ora passo l'ambiente alla sessione e leggo le varibili relative ad esso....
+		aSession.setEnvironmentCode(vEnvCode);
+		logDebug("set environment code:"+vEnvCode);
+
+		aSession.initEnvironment();
+		logDebug("int environment completed");
+	}
+
+	/**
+	 * Sceglie l'ambiente della sessione e verifica che sia definito per l'utente.
+	 * @param aSession
+	 * @param aServer
+	 * @param aUser
+	 * @param aEnv ambiente richiesto, usato nei messaggi di errore
+	 * @return il codice ambiente; vuoto se non fornito e l'utente non ha piu' ambienti tra cui scegliere
+	 */
+	private String selectEnvironment(LoocupSession aSession, String aServer, String aUser, String aEnv)
+			throws ServletException, IOException, AS400SecurityException, AuthServletException {
+		// L'ambiente puo' essere vuoto
+		String vEnvCode = aSession.getEnvironmentCode();
+		String vEsisteAmbiente="SI";
+		// Se ho solo un ambiente NON servono controlli
+		if(StringUtility.isEmpty(vEnvCode) && aSession.getEnvironmentManager().contaAmbienti()>1){
+			vEsisteAmbiente = "NO";
+			if(StringUtility.isNotEmpty(MainGuiFrame.getCodiceAmbienteStatic()))
+				vEnvCode = MainGuiFrame.getCodiceAmbienteStatic(); // uso l'ambiente del provider
+		}
+		if(StringUtility.isNotEmpty(vEnvCode))
+			vEsisteAmbiente = aSession.getEnvironmentManager().esisteAmbiente(vEnvCode);
+
+		if(!StringUtility.startsWith(vEsisteAmbiente,"NO"))
+			return vEnvCode;
+
+		if(StringUtility.isEmpty(aEnv)){
+			logWarn("You must specify the environmet for user "+aUser+", on system "+aServer);
+			throw new AuthServletException(HttpServletResponse.SC_UNAUTHORIZED,LangManager.getMsgDef("MSG.0896", "E' necessario specificare l'ambiente per l'utente %0, sul server %1 ",aUser, aServer));
+		}
+		logWarn("The environment "+aEnv+", are not defined  for user "+aUser+", on system "+aServer+" Error message is:"+vEsisteAmbiente.substring(2));
+		throw new AuthServletException(HttpServletResponse.SC_UNAUTHORIZED,LangManager.getMsgDef("MSG.0897", "L'ambiente %0 dell'utente %1, non e' definito sul server %2 ", aEnv, aUser, aServer));
+	}
+
+	/**
 	 * Utenti di sistema a cui non e' permesso il login remoto.
 	 */
 	private static final String[] INVALID_USER_LIST={"QDIRSRV","QIBMHELP","QLWISVR","QMSF","QNTP","QPGMR","QPM400","QSECADM","QSECOFR","QSPLJOB","QSRV"
